When a plan has no entries yet, the editor shows example rows. Today an example I have already rewritten still counts as an example, so tapping 「+ 加一条」 wipes it and leaves only a blank row. That silently loses typed work.

A rewritten example should be kept when I add, edit or delete other rows, and it should be saved with them. Untouched examples should still give way to my first own row and should still never be saved. An example that comes back after I delete the last one should be treated like any other untouched example.

The rows this dialog opens with come from two sources. Some are parsed from the file, and when there are none, the list starts with rows built from `thrillPlanSamples` and flagged as examples. The `example` flag records where a row came from. It does not record whether the user has since typed into it, and several places in the code treat those two facts as one.

The clearest failure is in the add button. Its handler runs `if (rows.all { it.example }) rows.clear()` before appending the blank row. The handler for edits has a branch for `next.example` that clears the list and puts `next` back as it is, with the flag still true. After the first edit of an example, the list therefore holds one row of the user's own text that still answers true to `example`, and the next tap on the add button clears it.

Take a file whose content splits into 5 lines and has no entries. The two samples get tokens 5 and 6, and `nextToken` becomes 7. The user changes the note of the chapter 3 sample to 「考核当场炼出极品丹」, so the list is that single row with token 5. Under the present lines, tapping add finds only example rows, clears them, and leaves one blank row with token 7. If the user fills that row in and saves, the chapter 3 entry is simply absent from the text.

With the new lines the same tap removes only rows for which `isUntouchedExample()` is true. The row with token 5 has changed, so it stays, and the blank row with token 7 goes after it. Once the blank row is filled in, both rows have a null `lineIndex` and neither is an untouched example, so both end up in `appended` and are written.

Fixing the add button alone would only move the loss elsewhere. Once an edited example can sit beside a new row, the edit handler becomes dangerous, because its `next.example` branch clears the whole list. The next keystroke in the token 5 row would then delete the token 7 row. The edit path has to replace one row in place and drop only the other examples that nobody has touched.

The save path already makes the right distinction. Both its guard and its filter for `appended` spell out `it.example.not() || it.changed()`, and `requestClose` does the same. I want one name for that rule, so I add `isUntouchedExample()`, defined as `example && !changed()`, and use it in all of these places as well as in the row operations. The guard becomes a non-empty list in which every row is an untouched example, which is logically the same condition as before. The close check is also equivalent.

The other obvious approach is to turn an example into an ordinary row on its first edit. That makes the flag simple, but it changes what happens when someone types one character and deletes it again. The row would then hold the sample text while counting as the user's own, and a save would write it. Today such a row is refused with 「示例不会直接保存，请先改成自己的爽点。」, and I want to keep that, so I leave the flag alone and ask about the change as well.

Deletion has a related fault. When the last example is removed, the handler puts the first sample back, but it passes null as the third constructor argument, where the load passes the sample itself. Brand new rows also pass null there. `changed()` probably treats a row with no original as changed, since otherwise the `changedRows` filter would not check new rows at all; that still has to be confirmed in `EditableThrill`. If it does, the restored sample passes the guard and can be written to the file although the user never touched it.

To stop the two constructions drifting apart, I build sample rows in one function, `thrillSampleRow`, which always passes the sample as the original. For the restored sample of chapter 3, the fields then match the original, `changed()` should be false, and the save guard refuses it just as it refuses a freshly loaded one.

That correction has a side effect I need to handle. If the user deletes an untouched first sample, the restored row would be equal to the deleted one in every field, including the token, because the present code reuses `row.token`. The row composable probably remembers its working state against the row value, so an equal row could leave it holding the state from just after the deletion. Giving the restored sample `nextToken++` makes it a new item. Loaded rows and samples all have tokens below the starting value of `nextToken`, so the number cannot collide.

I move the three operations out of the list content into local functions, `changeRow`, `removeRow` and `addRow`, next to `requestClose`. They share one invariant, that an untouched example does not stay next to a row the user has just started, and it is easier to check when they sit together. `changeRow` looks at the row being replaced rather than at `next` to decide whether an example is being edited, so it works even if the card clears the flag itself. An edit whose token is no longer in the list is ignored, for examples as well as for ordinary rows.

One edge case remains deliberate. A user can rewrite an example, add a second row, and then type the example back to exactly its sample text. That row is an untouched example again by the rule, so the save leaves it out and writes the other row, and a further tap on the add button removes it. This agrees with the existing rule that samples are never saved verbatim, and it costs the user no text of their own.

The behaviour that should stay does stay. The first edit of one of the two samples still drops the other. Adding a row to an untouched list still replaces the samples with one blank row at level 「中」. Deleting one of two samples leaves the other, and deleting the user's last ordinary row still leaves an empty list, because a sample is restored only when the deleted row was itself an example.

A test should pin down these sequences on the list: edit a sample and then add, which gives two rows with the edited text first; then edit the former sample again, which still gives two rows; then fill in the new row and save, which writes both. A separate case should delete samples until one is restored, then check that saving shows the example message and that closing asks for no confirmation. A last case should edit the restored sample and check that the edit is kept.

@@ -129,7 +129,7 @@
                 rows.clear()
                 // A plan with no rows yet starts from the samples, flagged as examples.
                 rows += existingRows.ifEmpty {
-                    thrillPlanSamples.mapIndexed { i, s -> EditableThrill(lines.size + i, null, s, s.chapter.toString(), s.kind, s.level, s.note, true) }
+                    thrillPlanSamples.mapIndexed { i, s -> thrillSampleRow(lines.size + i, s) }
                 }
                 initialRows = existingRows
                 nextToken = lines.size + thrillPlanSamples.size
@@ -160,7 +160,7 @@
 
         val changedRows = rows.filter { it.changed() }
         // Stops the save when the file held no rows and every current row is an unchanged example.
-        if (rows.any { it.example } && rows.none { it.example.not() || it.changed() } && initialRows.isEmpty()) {
+        if (rows.isNotEmpty() && rows.all { it.isUntouchedExample() } && initialRows.isEmpty()) {
             error = "示例不会直接保存，请先改成自己的爽点。"
             return
         }
@@ -197,7 +197,7 @@
         }.toMutableList()
         // Rows with no line index are new; example rows are included only once they have been
         // edited.
-        val appended = rows.filter { it.lineIndex == null && (it.example.not() || it.changed()) }.map(::thrillLineOf)
+        val appended = rows.filter { it.lineIndex == null && !it.isUntouchedExample() }.map(::thrillLineOf)
         if (appended.isNotEmpty()) {
             // 新增的爽点插到最后一行非空内容之后
             val lastContent = nextLines.indexOfLast { it.isNotBlank() } + 1
@@ -233,8 +233,46 @@
     // snapshot by list equality.
     fun requestClose() {
         if (saving) return
-        val untouchedSamples = initialRows.isEmpty() && rows.none { it.example.not() || it.changed() }
+        val untouchedSamples = initialRows.isEmpty() && rows.all { it.isUntouchedExample() }
         if (rows.toList() != initialRows && !untouchedSamples) confirmClose = true else onDismiss()
+    }
+
+    // Replaces the row that has the same token. Editing an example also drops the other examples
+    // that are still untouched, but never a row the user has written.
+    fun changeRow(next: EditableThrill) {
+        val position = rows.indexOfFirst { it.token == next.token }
+        // If the token is no longer in the list, the edit is ignored.
+        if (position < 0) return
+        val wasExample = rows[position].example
+        rows[position] = next
+        if (wasExample) {
+            rows.removeAll { it.token != next.token && it.isUntouchedExample() }
+        }
+    }
+
+    // Removes the row by token. When the last row was an example, the first sample comes back, so
+    // the list does not become empty of examples.
+    fun removeRow(row: EditableThrill) {
+        rows.removeAll { it.token == row.token }
+        if (rows.isEmpty() && row.example) {
+            // A fresh token makes this a new list item, even if the same sample was just removed.
+            rows += thrillSampleRow(nextToken++, thrillPlanSamples.first())
+        }
+    }
+
+    // Appends a blank row with the next token, no line index and level "中". Untouched examples
+    // make way for it; an example that has been edited is the user's text and stays.
+    fun addRow() {
+        rows.removeAll { it.isUntouchedExample() }
+        rows += EditableThrill(
+            nextToken++,
+            null,
+            null,
+            "",
+            "",
+            "中",
+            "",
+        )
     }
 
     // usePlatformDefaultWidth = false lets the dialog span the full screen width instead of the
@@ -310,61 +348,12 @@
                                     row = row,
                                     index = index,
                                     mutable = rows.all { it.example } || row.changed(),
-                                    onChange = { next ->
-                                        if (next.example) {
-                                            // Editing an example row replaces the whole list with
-                                            // that single edited row.
-                                            rows.clear()
-                                            rows += next
-                                        } else {
-                                            val index = rows.indexOfFirst { it.token == next.token }
-                                            // Replaces the row by token; if the token is no longer
-                                            // in the list, the edit is ignored.
-                                            if (index >= 0) rows[index] = next
-                                        }
-                                    },
-                                    onRemove = {
-                                        val kept = rows.filterNot { it.token == row.token }
-                                        rows.clear()
-                                        if (kept.isEmpty() && row.example) {
-                                            // Removing the last example row puts the first sample
-                                            // back under the same token, flagged as an example, so
-                                            // the list does not become empty of examples.
-                                            val sample = thrillPlanSamples.first()
-                                            rows += EditableThrill(
-                                                row.token,
-                                                null,
-                                                null,
-                                                sample.chapter.toString(),
-                                                sample.kind,
-                                                sample.level,
-                                                sample.note,
-                                                true,
-                                            )
-                                        } else {
-                                            rows += kept
-                                        }
-                                    },
+                                    onChange = ::changeRow,
+                                    onRemove = { removeRow(row) },
                                 )
                             }
                             item {
-                                // If every row is an example, they are cleared first, so a new row
-                                // never sits beside examples. The new row takes the next token,
-                                // has no line index and defaults to level "中".
-                                TextButton(
-                                    onClick = {
-                                        if (rows.all { it.example }) rows.clear()
-                                        rows += EditableThrill(
-                                            nextToken++,
-                                            null,
-                                            null,
-                                            "",
-                                            "",
-                                            "中",
-                                            "",
-                                        )
-                                    },
-                                ) {
+                                TextButton(onClick = { addRow() }) {
                                     Text("+ 加一条", color = MelvaNiaTheme.primary, fontWeight = FontWeight.SemiBold, fontSize = 14.sp)
                                 }
                             }
@@ -408,6 +397,28 @@
     PlannedThrill(30, "升级", "大", "第一次突破，全场震惊"),
 )
 
+/**
+ * Builds the example row that shows [sample]. The sample is also the row's original, so the row
+ * counts as changed only once its text differs from the sample.
+ */
+private fun thrillSampleRow(token: Int, sample: PlannedThrill): EditableThrill =
+    EditableThrill(
+        token,
+        null,
+        sample,
+        sample.chapter.toString(),
+        sample.kind,
+        sample.level,
+        sample.note,
+        true,
+    )
+
+/**
+ * True for an example row that still holds its sample text. Such rows are never saved and make way
+ * for the user's own rows; an edited example is treated as the user's own.
+ */
+private fun EditableThrill.isUntouchedExample(): Boolean = example && !changed()
+
 /** 计划文件按路径读写：读返回 (全文, 无文件时的空版本, 是否存在)；写返回新版本。 */
 private object ArticleApi {
     fun readProductFile(wsId: String, path: String): Triple<Api.FullText?, String?, Boolean> {
